The capacity counter table model gives no diagnostics. A stale or wrong row index from a table or renderer shows up only as a bare index exception with no column and no model size. A null list, or a list with null entries, is accepted without comment and fails later somewhere else. Lists swapped in silently, with no listener notification, leave the view stale and leave no trace. The model should log these situations through the standard platform logging so they can be traced to their source. What callers get back, and the exceptions they see today, must not change.

The model is small. It keeps an `ArrayList<CapacityCounter>` in `items`. `getValueAt` returns `items.get(rowIndex)` whatever the column is. Two setters replace the list. `setItems` calls `fireTableDataChanged()` and `setItemsSilently` does not. None of these paths records anything. When something goes wrong, the only signal is an exception raised from inside `ArrayList`, often during a repaint, far from the code that handed in the bad data.

There are three real gaps here. The first is in `getValueAt`. If a row index is out of range, for example because the list was swapped through `setItemsSilently` and the table still believes in the old row count, the exception names only the index and the list size. It never names the column that was asked for, and it never says that the model itself was the one queried. The second is that both setters accept `null`. After that, `getRowCount` and `getValueAt` fail with a NullPointerException on the next paint, with nothing that links it to the setter call. The third is null elements inside the list. `getValueAt` hands them straight to renderers, which probably show an empty cell or fail on their own.

I use `java.util.logging`, because the file has no other logging dependency and the platform logger costs nothing to add. There is one static `Logger` named after the class. Problems go at `WARNING`, and routine list swaps go at `FINE` so they are silent by default.

In `getValueAt` I check the range before the lookup and log a warning with the row, the column and the current size. Then I still call `items.get(rowIndex)`. The caller gets the same IndexOutOfBoundsException as today. I do not clamp, return null or throw something else, because that would change what the table sees. A null `items` now fails on `items.size()` instead of on `items.get`, which is the same NullPointerException on the same field.

Both setters route through one private helper before they assign the new list. A boolean says whether listeners will be told. A null list is logged as a warning, and the helper returns without touching the assignment, so `null` is still stored exactly as before. Null entries are counted in one pass and reported as a warning with the count and the list size. The `FINE` message is built only when that level is enabled, and it states the old and new sizes and whether listeners were notified. That last part matters most for `setItemsSilently`, because a silent swap is probably the most likely cause of the index warnings above. If the caller passes back the very list the model already holds, which happens when someone mutates `getItems()` in place and then re-sets it, the old and new sizes are identical and a "replaces" message would mislead. For that case the helper says the same list was kept. When `items` itself is null, the old size is reported as "no" instead of a misleading number.

Here are two examples. With two counters loaded, `getValueAt(3, 1)` today throws IndexOutOfBoundsException for index 3 and size 2, and nothing else happens. With the change it first logs the warning "getValueAt requested row 3, column 1 but the model holds 2 counters" and then throws the same exception. With two counters loaded, `setItemsSilently` with a four-element list logs nothing today. At `FINE` it now logs "setItemsSilently replaces 2 counters with 4 (listeners not notified)". If one of the four entries is null, it also warns "setItemsSilently received 1 null counters out of 4".

Nothing else has to change. The helper is private, the logger is a new private static field, and the only new imports are `Level` and `Logger`. Return values, the stored list instance, the event firing in `setItems` and the exceptions all stay as they are. The null-entry scan adds one linear pass per set call, which is fine for a list that backs a visible table.

A test should attach a handler to the class logger and check these cases. An out-of-range `getValueAt` produces exactly one warning and still throws IndexOutOfBoundsException. A null list produces a warning and `getItems()` then returns null. A list with null entries reports the right count. Re-setting the same list produces the "keeps the same list" message and not the replacement message.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +11,8 @@
     private static final long serialVersionUID = 9214869904181360720L;
     
     ArrayList<CapacityCounter> items = new ArrayList<CapacityCounter>();
+
+    private static final Logger LOGGER = Logger.getLogger(CapacityCounterTableModel.class.getName());
 
 
     public static String columnTitle1;
@@ -86,6 +90,12 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        int size = items.size();
+        if (rowIndex < 0 || rowIndex >= size) {
+            LOGGER.log(Level.WARNING,
+                    "getValueAt requested row {0}, column {1} but the model holds {2} counters",
+                    new Object[] {rowIndex, columnIndex, size});
+        }
         return items.get(rowIndex);
     }
 
@@ -96,6 +106,7 @@
     }
        
     public void setItems(ArrayList<CapacityCounter> newItems) {
+        logReplacement("setItems", newItems, true);
         this.items = newItems;
         fireTableDataChanged();
     }
@@ -105,7 +116,37 @@
 	}
 
 	public void setItemsSilently(ArrayList<CapacityCounter> newItems) {
+		logReplacement("setItemsSilently", newItems, false);
 		this.items = newItems;
 	}
 
+	private void logReplacement(String source, ArrayList<CapacityCounter> newItems, boolean notifies) {
+		if (newItems == null) {
+			LOGGER.log(Level.WARNING, "{0} received a null counter list; row count and row queries will fail until a list is set", source);
+			return;
+		}
+		int nullEntries = 0;
+		for (CapacityCounter counter : newItems) {
+			if (counter == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			LOGGER.log(Level.WARNING, "{0} received {1} null counters out of {2}",
+					new Object[] {source, nullEntries, newItems.size()});
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String listeners = notifies ? "listeners notified" : "listeners not notified";
+		if (newItems == items) {
+			LOGGER.log(Level.FINE, "{0} keeps the same list of {1} counters ({2})",
+					new Object[] {source, newItems.size(), listeners});
+		} else {
+			Object oldSize = items == null ? "no" : Integer.valueOf(items.size());
+			LOGGER.log(Level.FINE, "{0} replaces {1} counters with {2} ({3})",
+					new Object[] {source, oldSize, newItems.size(), listeners});
+		}
+	}
+
 }
